The full-size photo viewer always opens on the first picture in the list. When someone taps the third photo of an enquiry or goods item, they land on photo one and have to swipe over to the one they actually chose, and the counter says "1/3" instead of "3/3". Callers should be able to say which picture to open on. An index that is missing, negative or past the end should still give a sensible page. Existing callers that pass only the photo list must keep opening on the first picture, as they do today.

Today `initEventAndData` copies the `photoList` extra into the field, attaches a `PhotoPagerAdapter`, hooks `onPageSelected` to `showIndex`, and then calls `showIndex(photoViewPager.getCurrentItem())`. Nothing moves the pager before that last call, so the current item is always 0. The viewer has no input other than the list, so a caller that knows which thumbnail was tapped cannot pass that on. That is the gap.

Here is a concrete case. Take a list of three URLs where the user tapped the third one. Under the present lines the pager shows the first URL and the label reads "1/3". Under the new lines the caller also passes position 2. The pager opens on the third URL and the label reads "3/3". If the caller passes nothing, the position defaults to 0, and the result is exactly today's "1/3" on the first picture.

The input travels the same way the list already does: an intent extra, with a public key constant next to `INTENT_KEY_PHOTO_LIST`, named "position". Callers build the intent themselves. The navigation code creates an `Intent` for this activity and the goods test checks its component class. So the new key has to be optional. Reading it with `getIntExtra(..., 0)` means intents built the current way keep producing the current behaviour, and the goods test assertion on the component class is unaffected.

I also add a small static factory that builds the intent with the list and the position. Without it, every caller would have to know both keys and the extra types. The list goes in through `putExtra` as an `ArrayList<String>`, which resolves to the `Serializable` overload. That matches how the activity reads it back with `getSerializableExtra`, so the stored form of the extra does not change. The factory needs `Context` and `Intent` imports. Existing callers do not have to switch to it; it is only a convenience.

The position has to be trusted less than the list. A caller could pass an index computed against a list that was later filtered, or pass -1 from an unselected adapter. `ViewPager` probably clamps out-of-range items itself, but relying on that makes the intent less obvious. I resolve the value in one private method instead. An empty list gives 0. A negative index gives 0. Anything else is capped at `photoList.size() - 1`. For example, position 7 against three photos opens the third photo and shows "3/3". Position -1 opens the first and shows "1/3". With an empty list the label still reads "暂无图片" and `setCurrentItem(0, false)` is harmless.

I call `setCurrentItem(getStartPosition(), false)` right after `setAdapter`, without smooth scrolling. The page should simply appear, not animate in from page one. The page-change listener is added after this call, so `onPageSelected` does not run for the jump. That is fine, because the existing `showIndex(photoViewPager.getCurrentItem())` line runs afterwards and reads the pager's new current item, so the counter matches the shown page with no extra code. I considered passing the start position straight into `showIndex`, but reading it back from the pager keeps a single source of truth for which page is visible.

I am not adding any saved-state handling. The pager has an id from the layout, so it most likely restores its own current item after recreation. Tracking the position separately would duplicate that, and it would fight with the intent extra when the activity is recreated.

The class comment currently says the screen shows the "photoList" pictures and the index of the one shown. I extend it to mention that the optional "position" extra chooses the first page shown, so the comment stays true. Nothing else changes: the toolbar title, the adapter, the Glide loading and the empty-list text stay as they are.

A test should pin down several cases. An intent with only the list opens on item 0. The factory-built intent with position 2 over three URLs opens on item 2 with "3/3". A position past the end lands on the last item. A negative position lands on item 0. The test should also check that the factory's intent targets this activity's class and carries the list under the existing "photoList" key, so any code reading that extra keeps working.

@@ -1,5 +1,7 @@
 package com.valvaria.landgrafpertz.modules.enquiry.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -17,16 +19,28 @@
 
 /**
  * 查看大图: the picture URLs of the "photoList" extra, one zoomable page each, swiped left and
- * right, with the index of the one shown.
+ * right, with the index of the one shown. The optional "position" extra picks the picture shown
+ * first; without it the first picture is shown.
  */
 public class ActivitySharePhoto extends BaseActivity {
     public static final String INTENT_KEY_PHOTO_LIST = "photoList";
+    public static final String INTENT_KEY_POSITION = "position";
 
     Toolbar toolbar;
     ViewPager photoViewPager;
     TextView tvPhotoIndex;
 
     private List<String> photoList = new ArrayList<>();
+
+    /**
+     * Intent that shows {@code photos} opened on the picture at {@code position}.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, ActivitySharePhoto.class);
+        intent.putExtra(INTENT_KEY_PHOTO_LIST, photos);
+        intent.putExtra(INTENT_KEY_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -44,6 +58,7 @@
             photoList.addAll(list);
         }
         photoViewPager.setAdapter(new PhotoPagerAdapter());
+        photoViewPager.setCurrentItem(getStartPosition(), false);
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -55,6 +70,18 @@
 
     private void showIndex(int position) {
         tvPhotoIndex.setText(photoList.isEmpty() ? "暂无图片" : (position + 1) + "/" + photoList.size());
+    }
+
+    /**
+     * Page to open on: the "position" extra, kept inside the list so a missing, negative or
+     * stale index falls back to the nearest picture instead of an empty page.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+        if (photoList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoList.size() - 1);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
